When the user taps the accept button and the device has no activity for the settings screen the model asks for, nothing opens. The failure is only logged, so the prompt tells people to open the settings and then leaves them where they were. In that case the tap should still lead somewhere useful. It should open the settings page of the application concerned if the requested screen belongs to one, and otherwise, or if that page is missing too, the main settings page. When the requested screen exists, or the factory returns null, behaviour must stay as it is.

The accept button's click lambda notifies `onAcceptClickListener`, asks `acceptActionIntentFactory` for an intent and, if the result is not null, passes it to `context.startActivity`. An `ActivityNotFoundException` is caught and sent to `Timber.e`. That protects the app from a crash, but the catch block is also the end of the road: no other screen is attempted and the user sees no reaction to the tap.

That is a weak outcome for this particular view, whose only purpose is to take someone to the phone settings. Narrow settings screens are the ones most likely to be absent, because vendors remove or rename them and some hardware has no matching page at all. A broader page is nearly always available, and from there the user can probably find the option by hand. So the missing-activity case needs a second and possibly a third destination instead of just a log record.

I considered asking each factory to supply its own alternatives. That would change `SbisSettingsRedirectionIntentFactory`, which is a type outside this class, and every implementation would then have to repeat the same list. The view already owns the launch and the catch, so it is the natural place to decide what happens when the launch fails. The information needed for a sensible choice is in the failed intent itself.

I also considered checking each intent with the package manager before launching it. Since Android 11, the answers depend on package visibility, so a check can report that a screen is missing when `startActivity` would in fact open it. The present code relies on launching and catching, and that remains the more reliable test. I keep that approach and turn its outcome into a Boolean, so that the caller knows whether to try the next page.

The order of fallbacks should go from near to far. If the requested screen concerns one application, the closest broader page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for that application, and `Settings.ACTION_SETTINGS` comes after it. If the screen is a device-wide one, such as NFC, an application page would only confuse the user, so the main page is the single fallback.

To tell these two cases apart I read the package name from the intent. Per-application settings screens name the application either through a data URI with the `package` scheme or through the `Settings.EXTRA_APP_PACKAGE` extra, which the notification settings screen uses. `getTargetPackage` looks at the URI first and then at the extra, and it returns null when neither is present. Reading the name from the intent is better than assuming the host application's own package, because the factory may point at a different one.

Take an intent with the action `android.settings.NFC_SETTINGS`, no data and no extras, on a device without that screen. Under the present lines, `startActivity` throws, the message is logged and the tap ends there. Under the new lines the first attempt fails and is logged in the same way. `getTargetPackage` then gives null, the fallback list holds only an intent with the action `android.settings.SETTINGS`, and the main settings page opens.

Now take `android.settings.APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app`. Today a missing activity again means that nothing opens. With the change, the list holds two intents: the application details action with the data `package:com.example.app`, then the main settings action. If the details page starts, the loop returns immediately and the main page is never launched on top of it.

The requested action may itself be one of the fallbacks. If a factory asks for `ACTION_APPLICATION_DETAILS_SETTINGS` and that fails, offering the same action for the same package would only fail a second time. I therefore drop any fallback whose action equals the requested one, which leaves the main page in this example. If the request is a plain `ACTION_SETTINGS` intent without a package, the list becomes empty, and the tap ends with a single log record, as it does now.

Flags need care as well. A factory may set `FLAG_ACTIVITY_NEW_TASK`, for instance because the context it receives is not an activity. A fallback without that flag could then throw an `AndroidRuntimeException`, which the catch does not cover, so the attempt to help would become a crash. Copying `requested.flags` to each fallback makes it start under the same conditions as the original intent. It also keeps whatever task behaviour the factory has chosen.

What must not move is the ordinary path. The outside listener is still called once, before the factory is asked for an intent, and the fallbacks do not call it again. A null intent still launches nothing, because a factory that returns null asks for no navigation, and that is different from a screen that cannot be found. When the requested screen starts, no fallback intent is even built. Exceptions other than `ActivityNotFoundException` still propagate exactly as they do today.

The log text stays the same, and each failed attempt writes its own record with its own exception. On a device where everything fails, this means up to three records for one tap. I think that is right, because the exception message normally describes the intent that could not be handled, and together the records show which pages were tried. The file header currently says that a tap tries to open the screen built by the factory, which would now be only half of the story, so it has to describe the fallback too. The class comment gets the same information for people who use the view.

Callers have nothing to adapt. `SettingsRedirectionPanelFragment` constructs the view from `inflater.context`, and the barcode reader binding holds it as a field. Neither depends on what happens after a failed launch, since no constructor or public method changes. They do get the new behaviour without asking for it, and that is the intention: a tap that used to do nothing now opens a settings page.

Tests should use a context that records the intents passed to `startActivity` and throws `ActivityNotFoundException` for chosen actions. They should pin down that a working request launches exactly one intent, that a device-wide request falls back straight to `ACTION_SETTINGS`, and that a request naming a package tries the details page for that same package first. They should also check that flags are carried over, that a failed action is not repeated, that a null intent starts nothing, and that failure of every page ends without an exception. The listener should be called exactly once in each of these cases.

@@ -5,14 +5,19 @@
  * and the intent the accept button launches. Listeners and the intent factory are kept in mutable
  * fields that the button click lambdas read on every tap, so they can be set before or after
  * setModel. An accept tap first notifies the outside listener and then tries to open the screen
- * built by the factory.
+ * built by the factory. If the device has no activity for that screen, the tap falls back to a
+ * broader settings page: first the page of the application the intent names, if it names one, and
+ * then the main page of the phone settings.
  */
 package ru.gardetra.sbis.design.settings_redirection
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.VectorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -37,6 +42,9 @@
 
 /**
  * View для отображения окна с призывом "Откройте настройки смартфона".
+ *
+ * Если на устройстве нет запрошенного экрана настроек, кнопка подтверждения открывает более общий
+ * раздел: страницу приложения, если экран относится к приложению, а затем главную страницу настроек.
  */
 internal class SbisSystemSettingsRedirectionView @JvmOverloads constructor(
     context: Context,
@@ -113,15 +121,8 @@
             // is set. A null intent launches nothing.
             setOnClickListener {
                 onAcceptClickListener?.onClick(this@SbisSystemSettingsRedirectionView)
-                val deepLink = acceptActionIntentFactory.create(context)
-                deepLink?.let {
-                    try {
-                        // A missing activity for the intent is caught and logged, so the tap does
-                        // not crash the app on devices without the target settings screen.
-                        context.startActivity(deepLink)
-                    } catch (error: ActivityNotFoundException) {
-                        Timber.e(error, "Не найдена activity для перехода в настройки.")
-                    }
+                acceptActionIntentFactory.create(context)?.let { deepLink ->
+                    openSettings(context, deepLink)
                 }
             }
         }
@@ -137,6 +138,64 @@
                 onCancelClickListener?.onClick(this@SbisSystemSettingsRedirectionView)
             }
         }
+    }
+
+    /**
+     * Opens the requested settings screen or, if the device has no activity for it, the first
+     * fallback page that starts. Candidates are checked by launching them: resolving an intent
+     * beforehand depends on package visibility and may miss a screen that does exist.
+     */
+    private fun openSettings(context: Context, requested: Intent) {
+        if (tryStartActivity(context, requested)) return
+
+        for (fallback in createFallbackIntents(requested)) {
+            if (tryStartActivity(context, fallback)) return
+        }
+    }
+
+    /**
+     * A missing activity for the intent is caught and logged, so the tap does not crash the app on
+     * devices without the target settings screen. Returns true if the activity was started.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            Timber.e(error, "Не найдена activity для перехода в настройки.")
+            false
+        }
+
+    /**
+     * Broader pages to try instead of the requested one, the closest first. The application page is
+     * offered only if the requested screen belongs to an application. A page with the action that
+     * has just failed is left out.
+     */
+    private fun createFallbackIntents(requested: Intent): List<Intent> {
+        val applicationDetails = requested.getTargetPackage()?.let { targetPackage ->
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, targetPackage, null)
+            )
+        }
+        val mainSettings = Intent(Settings.ACTION_SETTINGS)
+
+        return listOfNotNull(applicationDetails, mainSettings)
+            .filter { fallback -> fallback.action != requested.action }
+            // The factory may have set FLAG_ACTIVITY_NEW_TASK for a context that is not an
+            // activity, and the fallback pages need it just as much.
+            .onEach { fallback -> fallback.flags = requested.flags }
+    }
+
+    /**
+     * Settings screens of a single application name it either in a "package:" URI or in an extra, as
+     * the notification settings do. Returns null for screens that concern the whole device.
+     */
+    private fun Intent.getTargetPackage(): String? {
+        val packageFromData = data
+            ?.takeIf { uri -> uri.scheme == PACKAGE_SCHEME }
+            ?.schemeSpecificPart
+        return packageFromData ?: getStringExtra(Settings.EXTRA_APP_PACKAGE)
     }
 
     /**
@@ -195,4 +254,11 @@
     }
 
     // endregion SbisSystemSettingsRedirectionViewApi
+
+    private companion object {
+        /**
+         * Scheme of the URI by which settings screens identify an application.
+         */
+        const val PACKAGE_SCHEME = "package"
+    }
 }
